When the titles screen opens for a chapter that has no section title of its own, the list stays at the very top of the book. For example, reading a chapter in the middle of a long section shows the book's first title, not the section being read. The screen should open on the section that covers the requested chapter. That is the chapter's own first title when it has one, otherwise the last title of an earlier chapter. Chapters that do have titles should keep opening exactly where they do today.

Right now SetPositionTitle walks Data and compares each title's getChapter() with ChapterId. A Boolean named Control makes only the first equal title trigger layoutManager.scrollToPosition(i). The comment above the loop already admits the gap: "With no match, the list stays at the top." Section titles do not start in every chapter, because a section often runs across several chapters. So a chapter without a title of its own is an ordinary case, not a corner case, and in that case the user lands on the first title of the book.

What the reader needs is the section that contains the chapter. The list probably comes from BibleLibrary.getTitleBooks in reading order, so chapters do not decrease along it. The section that contains ChapterId is then headed by the last title whose chapter is at or before ChapterId. When the chapter has titles of its own, the current behaviour is still right and should stay: scroll to its first title, not its last. So the rule is to prefer the first title with chapter equal to ChapterId, and otherwise take the last title with a smaller chapter.

I am splitting the search out of the scrolling. A small method takes the chapter and returns an adapter position, or -1 when every title belongs to a later chapter. SetPositionTitle calls it and scrolls only when the result is zero or more. That keeps the "stay at the top" case explicit. It also gives a test something to check without inspecting a RecyclerView's scroll state. The method reads Data directly, as the old loop did, so the order in onCreate still matters: llenarData has to fill Data before SetPositionTitle runs.

Inside the search I keep two indices, exact and previous, both starting at -1. The first time a title's chapter equals the argument, exact takes i and is never overwritten. That replaces the Control flag with the same meaning. Every title whose chapter is smaller overwrites previous, so previous ends on the last such title. Titles with a larger chapter are skipped. The counter i still goes up for every title, so it stays equal to the adapter position, as the existing comment says. The result is exact when it was found, else previous.

Take chapters [1,1,2,2,4]. For ChapterId 2, the old loop scrolls to index 2. The new search gives exact = 2 and the same scroll, so titled chapters behave as before. For ChapterId 3, the old loop finds no equal chapter and leaves the list at the top. The new search finds no exact match, previous ends at index 3 (the second title of chapter 2), and the list scrolls there. For ChapterId 5, the old code again stays at the top. The new code picks index 4, the chapter 4 title. For a chapter before the first title, for example first titles in chapter 2 and ChapterId 1, both versions leave the list at the top.

I considered a simpler rule: scroll to the first title whose chapter is at or after ChapterId. Its result is wrong, though. It would show the section that starts after the reader's chapter, not the one they are in. Scanning back from the end of the list would also work, but it gives up the simple forward count that ties i to the adapter position. If Data were ever out of order, the result would still be a title at or before the chapter, just maybe not the nearest one. With the order the library most likely returns, it is the nearest.

Nothing else in the file needs to change in behaviour. llenarData still loads titles only for bookId, and its note that ChapterId is used only for scrolling stays true. VerseId is still read but unused, since the titles are only compared by chapter here. The class header comment says the screen scrolls to the first title of the requested chapter, so I am rewording it to describe the new rule. The comment on the old loop goes away with the loop, and the worked example moves to the new method's comment.

A test built the way the existing activity test builds the screen, with an intent carrying bookId and ChapterId, should check several things. A chapter with its own titles must map to its first title. A chapter inside a multi-chapter section must map to the last title before it. A chapter past the last title must map to the final title. A chapter before any title must give -1 and leave the list at position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the section titles of one book in a full-screen RecyclerView and scrolls to the first
- * title of the requested chapter. The book, chapter and verse ids come from Intent extras, default
+ * Lists the section titles of one book in a full-screen RecyclerView and scrolls to the title of
+ * the section that holds the requested chapter: its first title, or the last title of an earlier
+ * chapter when it has none. The book, chapter and verse ids come from Intent extras, default
  * to 1, and are kept in static fields. llenarData loads the titles and sets up the list, and
  * SetPositionTitle then uses the same Data and layoutManager to find the scroll position.
  */
@@ -77,29 +78,45 @@
 	}
 
 	
-	// Scrolls to the first title of the current chapter
+	// Scrolls to the title of the section that holds the current chapter
 	void SetPositionTitle(){
 		
+		int position = findTitlePosition(ChapterId);
+		// With no title at or before the chapter, the list stays at the top.
+		if(position >= 0){
+			layoutManager.scrollToPosition(position);
+		}
+		
+	}
+
+	// Returns the adapter position of the first title of the chapter or, when the chapter has no
+	// title of its own, of the last title of an earlier chapter, since that section still runs
+	// through it. With chapters [1,1,2,2,4], chapter 2 gives 2 and chapter 3 gives 3.
+	// Returns -1 when every title belongs to a later chapter.
+	int findTitlePosition(int chapter){
+		
 		int i=0;
-		// Makes only the first matching title scroll: with chapters [1,1,2,2,3] and ChapterId 2,
-		// the list scrolls to index 2. With no match, the list stays at the top.
-		Boolean Control = false;
+		int exact = -1;
+		int previous = -1;
 		for (Titulos titulos : Data) {
 			
-			if(titulos.getChapter()== ChapterId){
+			if(titulos.getChapter()== chapter){
 				
-				if(Control==false){
+				if(exact < 0){
 					
-					Control = true;
-				layoutManager.scrollToPosition(i);
+					exact = i;
 				}
 				
+			}else if(titulos.getChapter() < chapter){
+				
+				previous = i;
 			}
 			
 			// Counts every title, matching or not, so i stays equal to the adapter position.
 			i+=1;
 		}
 		
+		return exact >= 0 ? exact : previous;
 	}
 
 
